The store details screen misreports a store whose details are empty. If the reloaded store no longer has any tags, the tags from the previous load stay on display, so an owner who clears them sees no sign that it worked. A stray comma in the tags also produces an empty label, and a missing address, phone or opening hours is printed as the word "null". The screen should always show the tags of the store it has just loaded, without empty labels, and leave a missing detail blank after its caption.

The screen copies marketModel into its views in bindData, and the request behind it runs again in onResume, so the same activity instance binds more than one model during its life. That makes it important that each bind describes the current model completely. Two parts of bindData fall short of that: the tags, and the text in tv_shop_content. In both, a value that is empty or missing is handled in a way that puts something wrong on the screen.

The tag problem comes from the length check. Both clear() calls on list_tags sit inside the branch that runs only when tags has at least one character. When tags is null or "", the whole branch is skipped and list_tags keeps what the previous bind put there. bindAdapter still runs afterwards and refreshes the adapter, but it refreshes it over the old contents.

A concrete sequence shows it. The first load has tags "a,b", so list_tags becomes "a" and "b". The owner clears the tags on the edit screen and returns, and the next load has tags null. Under the present lines list_tags is still "a" and "b", and both labels stay. With the new lines the list is cleared first and nothing is added, so it ends up empty and the refreshed adapter has no items to draw.

The comma handling has a related flaw. The present code splits on "," and adds every piece, including empty ones. With tags "a,,b" the list gets "a", "" and "b", and the middle item is a label with no text. With "a," it gets "a" and "". I drop the blank pieces, so these inputs give "a" and "b", and "a" alone. A value such as ",", which today yields two empty labels, gives no tags at all.

Once blank pieces are filtered, the separate cases for a value with a comma, a value without one and an absent value are no longer needed. Splitting "a" gives one piece, and splitting an empty string gives one empty piece that the filter removes. So parseTags can treat null as an empty string and handle every input in one expression. It also gets rid of the cast of the split result to ArrayList<String>, which relies on the concrete class that split happens to return.

The smallest fix for the stale tags would be an else branch that clears list_tags. I prefer not to do that, because it would add a third clear() to a block that already repeats it, and the empty labels would still need their own treatment in the comma branch. Clearing once and then adding whatever parseTags returns makes it impossible for a future case to forget the clear.

Replacing list_tags with a fresh list would look even simpler, but it would break the refresh. getLabelAdapter passes list_tags to the adapter once, and later calls to bindAdapter only notify. A new list assigned to the property would never reach that adapter. fillTags therefore empties and refills the same instance, and the call to bindAdapter stays right after it, so the adapter is told about the new contents, including the case where the last tag has gone.

The text problem is plain string concatenation. In Kotlin, adding a null reference to a string appends the word "null". With site "x", businessPhone null and businessTime "9-18", the present line produces "地址：x", "电话：null" and "营业时间：9-18" on three lines. The new lines produce the same first and third lines, and "电话：" with nothing after it for the second. When all three values are present, the text is identical to what it is today.

I considered leaving out the line of a missing detail altogether. Keeping the caption is the better choice here, because the block keeps its three lines whatever the store has filled in, and the owner can see which detail is still open. I also avoid inventing a placeholder phrase, since that would be new wording that nothing in this screen asks for. The counts next to it already have their own default of 0, and I leave them alone.

I deliberately do not trim the tags. For "a, b" the second label keeps its leading space, exactly as now, because the complaint is about labels with nothing in them and not about how a tag is spelled. I use isNotBlank for the filter, so a piece made only of spaces also counts as empty; on screen it would look the same as an empty label. The comma stays the only separator, since the stored form of tags is not something this screen should reinterpret.

Callers need nothing new. The market fragment starts this activity without extras, and that keeps working because no existing function changes its signature. A failed reload probably binds the previous model again; in that case the list is refilled from the same tags and looks unchanged, which is still right. The comments that describe how list_tags is filled have to follow the code, in the file header and above bindAdapter, and the one above bindData should state what a missing detail looks like.

A test already works with an ActivityController for this activity, and marketModel and bindData are public, so the cases can be driven without a request. It should bind tags "a,b" and then null, and again with "" as the second value, and expect an empty list_tags and an adapter with no items. It should check that "a,,b" gives two tags and "a" gives one, and that list_tags is the same instance after each bind. For the text, it should compare one model with all three details and one with only the address set.

@@ -2,8 +2,9 @@
  * Loads a store's details with a POST to HttpUrl.market_info and shows them: the cover image, the
  * name, the address, phone and hours, the activity, video and goods counts, and a horizontal tag
  * list. getMarketInfo stores the reply in marketModel, and bindData copies it into the views.
- * bindData fills list_tags in place, and bindAdapter then either creates the tag adapter or
- * refreshes it. Click handlers open related screens, and the edit and cover screens receive the
+ * Every bind refills list_tags in place, so a store without tags shows none, and bindAdapter then
+ * either creates the tag adapter or refreshes it.
+ * Click handlers open related screens, and the edit and cover screens receive the
  * loaded marketModel. The request runs again in onResume, so returning from those screens shows
  * fresh data.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Does nothing while marketModel is null. Missing counts show as 0; for example,
-     * activitieNumber 3 with activitieInNumber null gives "共3个，活动中0个".
+     * activitieNumber 3 with activitieInNumber null gives "共3个，活动中0个". A missing address, phone
+     * or opening time leaves its caption with nothing after it. The tags on screen are always those
+     * of the bound model, so tags from an earlier load never remain.
      */
     fun bindData() {
         marketModel?.run {
@@ -73,27 +76,26 @@
                 GlideLoaderUtils.loadImage(this@ShopDetailActivity, this, coverImg ?: "")
             }
             tv_shop_name.text = this.name
-            tv_shop_content.text = "地址：" + this.site + "\n" + "电话：" + this.businessPhone + "\n" + "营业时间：" + this.businessTime
+            tv_shop_content.text = shopContentText(this)
             tv_event.text = "共" + (this.activitieNumber ?: 0) + "个，活动中" + (this.activitieInNumber
                     ?: 0) + "个"
             tv_video.text = (this.videoNumber ?: 0).toString() + "个"
             tv_goods.text = (this.goodsNumber ?: 0).toString() + "个"
-            // "a,b" becomes two tags and "a" becomes one. When tags is null or empty, list_tags
-            // keeps whatever it held before.
-            if ((this@run.tags?.length ?: 0) != 0) {
-                if (this@run.tags!!.contains(",")) {
-                    var list = this@run.tags!!.split(",") as ArrayList<String>
-                    list_tags.clear()
-                    list_tags.addAll(list)
-                } else {
-                    list_tags.clear()
-                    list_tags.add(this@run.tags!!)
-                }
-
-            }
-            // Runs even when tags were absent, so the adapter exists after the first bind.
+            fillTags(this.tags)
+            // Runs even when tags are absent: the adapter must exist after the first bind, and it
+            // must be told when the last tag has gone.
             bindAdapter()
         }
+    }
+
+    /**
+     * Address, phone and opening time, one per line. All three captions are always there; for
+     * example, a null businessPhone gives the line "电话：".
+     */
+    fun shopContentText(model: MarketModel): String {
+        return "地址：" + (model.site ?: "") + "\n" +
+                "电话：" + (model.businessPhone ?: "") + "\n" +
+                "营业时间：" + (model.businessTime ?: "")
     }
 
     fun initListener() {
@@ -122,7 +124,7 @@
 
     /**
      * The first call builds the adapter and a horizontal layout manager. Later calls only notify,
-     * which works because the adapter holds list_tags itself and bindData mutates that list
+     * which works because the adapter holds list_tags itself and fillTags mutates that list
      * instead of replacing it.
      */
     fun bindAdapter() {
@@ -140,6 +142,24 @@
      * screen.
      */
     var list_tags = ArrayList<String>();
+
+    /**
+     * Makes list_tags hold exactly the given tags. The clear is unconditional, so null or empty
+     * tags leave the list empty. The caller has to refresh the adapter afterwards.
+     */
+    fun fillTags(tags: String?) {
+        list_tags.clear()
+        list_tags.addAll(parseTags(tags))
+    }
+
+    /**
+     * "a,b" gives two tags and "a" gives one. Blank pieces are dropped, so "a,,b" also gives two,
+     * and null, "" and "," give none.
+     */
+    fun parseTags(tags: String?): List<String> {
+        return (tags ?: "").split(",").filter { it.isNotBlank() }
+    }
+
     fun getLabelAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
         return object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_shop_tag, list_tags) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
